The partner email is sent exactly as typed. A stray leading or trailing space goes to the server, which probably rejects it. A blank field still costs a network round trip that can only fail. The task should trim the email and skip the request when nothing is left.

Right now doInBackground hands partnerEmail straight to register. That means whatever string the caller passes reaches saveEmail unchanged. The dashboard fragment builds that string from the raw text of its email field, so surrounding whitespace from typing or pasting is kept. An email with a trailing space probably fails server-side validation or matches no account. The user then gets the generic failure for an address that looks correct on screen. A field holding only spaces still triggers a full authenticated request, even though its outcome is already known.

I want to clean the value up inside the task, not in the fragment. The task is the one place that talks to saveEmail, so every caller benefits. I only trim. I do not lowercase, because that could change what the server stores or matches against, and the server side may rely on that. I put the trimming in a small private static helper so register stays a plain transport call. Its comment about returning null for a non-success status or an IOException stays accurate.

For a blank result I return null from doInBackground without calling register. onPostExecute already turns a null response into onFailSaveEmail with R.string.something_went_wrong. So the listener contract still holds: exactly one callback fires, and no new string resource is needed. A dedicated message for the blank case would be nicer, but it would need a resource that does not exist yet. The helper treats a null email as blank, so a null input no longer turns into a request. The fragment always passes the result of toString(), so a null never reaches the task from there anyway.

Two examples show the difference. For " partner@example.com ", the current code sends the padded string. The new code sends "partner@example.com". For "   ", the current code performs a request with three spaces and then reports failure. The new code skips the network and reports onFailSaveEmail(R.string.something_went_wrong) directly. A test should pin both cases: the trimmed value reaching saveEmail, and no call being made for a blank input.

@@ -40,7 +40,13 @@
 
     @Override
     protected CouplesProfile doInBackground(Void... params) {
-        return register(partnerEmail);
+        String email = normalizeEmail(partnerEmail);
+        if (email.isEmpty()) {
+            // Nothing to send; onPostExecute reports the null result as a failure.
+            Log.i("register ", "skipped, blank partner email");
+            return null;
+        }
+        return register(email);
     }
 
     @Override
@@ -56,6 +62,14 @@
 
     @Override
     protected void onCancelled() {
+    }
+
+    /**
+     * Strips surrounding whitespace so that a stray space typed in the email field is not sent to
+     * the server. A missing email is treated as blank.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
     }
 
     /**
